The failed-rebate screen always offers its order detail and withdrawal entries, even when the values it was opened with show that they lead nowhere. With a balance of 0.00 the user can still go to the withdrawal page with nothing to take out, and with no order number the order detail opens without knowing which order to show. Such an entry should look greyed out and not react to taps. A balance that is missing or cannot be read as a number must not block withdrawal. Labels, the rule entry and screens opened with usable values stay as they are.

RebateFailDetailActivity makes no request of its own. As its header comment says, it works only from the values in the intent extras, and its click handlers open the order detail with the kept order number, the withdrawal page, or the rule page. Nothing in initData relates those values to the entries: the balance goes into tv_assets_money as text, order_sn is stored, and neither is looked at again there.

That is awkward in two situations the screen can recognise by itself. If balance arrives as "0.00", the label reads "$0.00" while the withdrawal entry looks just as usable as it would with money available. If unified_order_sn is absent, order_sn is null, and the order detail gets opened with that null. The user finds out only on the next page, although this one already holds the answer.

The right place to decide is initData, since the values are at hand there. I could instead test them inside each click handler and return early, but then the entries would still look active and a tap would silently do nothing, which is worse than today. Explaining the refusal in a message would need new translated text. Disabling the view and dimming it says the same thing before the tap, needs no new strings, and also lets accessibility services report the entry as disabled.

Hiding the entries is another option, but I prefer to leave them in place. Removing a row shifts the layout, and a user who knows the page from another rebate might wonder where withdrawal went. A dimmed withdrawal entry on a page whose balance label says "$0.00" more or less explains itself.

The two entries need different rules for missing information. An order number is essential to the order detail, so null or empty is enough to disable that row. This check has to sit after the extras block rather than inside it, because a screen opened with no extras at all also has a null order_sn. The balance is only a hint about withdrawal, and the withdrawal page probably knows the current amount better than this one does. So withdrawal is disabled only when the balance is known to hold nothing, and stays available whenever the value is missing or unreadable.

For reading the balance I use BigDecimal and its signum, not a comparison with the string "0". The amount arrives as text, so "0", "0.0" and "0.00" all have to mean the same thing, and a string comparison would catch only one of them. A negative amount counts as nothing to withdraw too. Text BigDecimal does not accept, such as "1,250.00" with its grouping comma, raises NumberFormatException; I catch it and answer that the balance is not known to be empty. A parsing quirk must never lock someone out of their money.

Take balance "0.00" with order number "U1". Today the label shows "$0.00" and both entries stay as the layout has them. With the new check signum gives 0, so tv_withdrawal becomes disabled and drops to an opacity of 0.4, while the order row is untouched because "U1" is not empty. The label still shows "$0.00", since the text is built from the same untouched string.

Now take what the existing job test passes: total_help "2.00", balance "25.00" and a real order number. Here signum is 1 and the order number is present, so neither entry is disabled and the page looks as it does today. For that reason I only ever disable, and never set an entry to enabled with full opacity: whatever state and opacity the layout gives a usable entry is left alone. That does assume initData runs once per screen, which is probably so but worth checking in the base class.

The click handlers need no change. A disabled view ignores touches even with a click listener attached, and attaching a listener later does not enable it again, so it does not matter whether the listeners are set before or after initData. The dimming on the order row covers its children as well, because opacity applies to the whole layout. The header comment does need to mention the new behaviour, since it describes the handlers as if they were always reachable.

Tests should pin down a balance of "0.00" disabling withdrawal only, "25.00" disabling nothing, and both a missing balance and "1,250.00" leaving withdrawal enabled. A screen without an order number, and one opened without extras, should have the order row disabled. These should assert isEnabled on the views and not call performClick, because performClick runs the listener even on a disabled view and would give a misleading result. The label text for "0.00" deserves an assertion too, so that the amount keeps being shown exactly as it arrives.

@@ -2,11 +2,14 @@
  * Shows the result of a rebate that did not complete, using only values passed in the intent
  * extras; no request is made and there is no presenter. initData fills the earned-amount and
  * balance labels and keeps the unified order number. The click handlers open the order detail with
- * that number, the withdrawal page, or the rule page.
+ * that number, the withdrawal page, or the rule page. initData also greys out the entries that
+ * lead nowhere: the order detail without an order number, and the withdrawal when the balance is
+ * known to hold nothing.
  */
 package com.peldetec.modulepersonal.ui.rebate_order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,12 @@
 import com.peldetec.lib.widget.toolbar.SimpleToolBar;
 import com.peldetec.modulepersonal.R;
 
+import java.math.BigDecimal;
+
 public class RebateFailDetailActivity extends BaseActivity {
+
+    // Opacity of an entry that cannot be used with the values this screen was opened with.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SimpleToolBar toolbar;
     private RelativeLayout rl_rebate_rule;
@@ -63,8 +71,44 @@
 
             // Both amounts are shown exactly as they arrive, after a "$" sign.
             tv_assets_money.setText("$" + balance);
+            if (holdsNothing(balance)) {
+                disableEntry(tv_withdrawal);
+            }
             tv_rebate_money.setText(getResources().getString(R.string.rebate_order_earn) + "$" + total_help);
         }
+
+        // Checked after the block, because without extras there is no order number either.
+        if (TextUtils.isEmpty(order_sn)) {
+            disableEntry(rl_order_detail);
+        }
+    }
+
+    /**
+     * Tells whether the balance is known to leave nothing to withdraw.
+     *
+     * A balance that is missing or is not a plain number counts as unknown and gives false, so
+     * that it never keeps the user from the withdrawal page.
+     */
+    private boolean holdsNothing(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            // Compared as a number, so that "0", "0.0" and "0.00" are all the same.
+            return new BigDecimal(balance.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // For example an amount with grouping commas.
+            return false;
+        }
+    }
+
+    /**
+     * Greys out an entry and stops it from reacting to taps. Its click listener may be set before
+     * or after this call. Entries that stay usable keep the look their layout gives them.
+     */
+    private void disableEntry(View entry) {
+        entry.setEnabled(false);
+        entry.setAlpha(DISABLED_ALPHA);
     }
 
     @Override
